Unix file systems built from df data can come out with nonsense sizes. When the 1K block counts are large, multiplying them by 1024 can wrap before the result becomes a float, and a 4 GB file system could report zero or negative bytes. Block counts that cannot describe a real file system are also accepted as they are. Examples are a negative count, or a used or available count larger than the total. Sizes should stay correct for large file systems, and file systems with inconsistent block counts should be rejected, just as an out-of-range used percentage already is.

Today `handlePopulateFrom` copies the "df_local" fields into this object and calls `calcFsUtilization` on the passed `fsDO`. It returns null only when the used percentage read from `fsDO` is 1000 or more. `calcFsUtilization` forms `total`, `avail` and `used` as `getUnix_fs_..._1k_blks() * 1024` inside parentheses and assigns each result to a float. From those three values it writes the byte and MB setters on this object.

The first weakness is the type of that multiplication. The literal 1024 is an int. If the getters return an integral type, which the plain assignment into a float suggests, the product is computed in integer arithmetic and only then widened. For an int count, anything from 2097152 blocks upward no longer fits. 2097152 × 1024 is 2147483648, one past the int maximum, so it becomes -2147483648. A 4 GB file system of 4194304 blocks gives 4294967296, which wraps to exactly 0. Under the present lines such a file system reports 0 bytes and 0.0 MB of size. Under the new lines the factor is the float literal `1024F`, so the product is formed in float. The same input then gives 4.2949673E9 bytes and 4096.0 MB. Small inputs are unaffected: 2048 blocks still give 2097152.0 bytes and 2.0 MB. If the getters already return a float type, nothing changes at all.

The second weakness is that nothing checks the counts themselves. The only gate is the df percentage, and that comes from a different column than the block counts. A df line can be mangled or mis-split while the percentage stays plausible. In that case the object is created with a used size larger than its total, or with negative bytes. I want to reject those objects in the same way and at the same point as the existing percentage check. That means logging a warning with the fs id and returning null, so callers see no new kind of result.

I put the check in a small private method, `hasConsistentBlockCounts`, rather than inside `calcFsUtilization`. The calculation method is protected final, and the AIX subclass calls it directly from its own `handlePopulateFrom`. Changing its signature or making it decide acceptance would mix two jobs and alter what that subclass gets. As a separate method it can be called from this class's `handlePopulateFrom` only. The AIX path still gains the overflow fix through `calcFsUtilization`, but its acceptance rules stay as they are.

The rules are deliberately narrow. A count below zero is rejected, and a used or available count greater than the total is rejected. I do not require used plus available to equal the total, because reserved blocks commonly make the sum fall short. I do not reject a total of zero either, since a zero-size local file system may be legitimate and rejecting it would drop objects that are created today. The counts are read into floats for the comparison. Assigning an integral or float boxed value to a float is legal and matches how the calculation already treats them. For very large counts float rounding could only make two values compare equal, which errs toward accepting.

In `handlePopulateFrom` the new check runs after the percentage check and only while `retVal` is still non-null. A file system that fails both gets one warning, not two, and the existing message text stays exactly as it is. The new warning names the three block counts, so the log shows why the object was dropped.

The header comment at the top describes the flow and the single rejection rule, so it has to mention the float arithmetic and the second rejection rule. The comment above the multiplications explains the byte arithmetic. It needs a sentence on why the factor is a float.

A test should pin down the following cases. 2048 total, 1024 used and 1024 avail is accepted with a size of 2.0 MB. A used count of 4096 against a total of 2048 yields null. A negative available count yields null. 4194304 blocks yields a size of 4096.0 MB rather than 0. Used plus available below the total is still accepted. The existing case of a percentage of 1000 or more must keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Fills a Unix file system data object and derives its size, free and used figures from 1K block
  * counts. handlePopulateFrom populates from the "df_local" source, then calcFsUtilization reads
- * the block counts from the passed object and writes byte and MB values on this one. Finally, a
- * used percentage of 1000 or more causes null to be returned instead of the object.
+ * the block counts from the passed object and writes byte and MB values on this one, working in
+ * float so that large counts do not wrap. Finally, null is returned instead of the object when the
+ * used percentage is 1000 or more, or when the block counts are negative or a used or available
+ * count exceeds the total.
  */
 package data.sys.strg.unix;
 
@@ -38,6 +40,12 @@
 			m_Logger.warn(logPrefix + "invalid fs (" + fsDO.getCmn_fs_id() + "), used % (" + fsDO.getCmn_fs_used_percent() + ") exceeds threshold.  Not creating DO");
 			retVal = null;
 		}
+
+		// Block counts that no real file system can have point at a bad df line.
+		if (retVal != null && !hasConsistentBlockCounts(fsDO)){
+			m_Logger.warn(logPrefix + "invalid fs (" + fsDO.getCmn_fs_id() + "), 1K block counts total (" + fsDO.getUnix_fs_total_1k_blks() + "), used (" + fsDO.getUnix_fs_used_1k_blks() + "), avail (" + fsDO.getUnix_fs_avail_1k_blks() + ") are inconsistent.  Not creating DO");
+			retVal = null;
+		}
 		
 		return retVal;
 
@@ -50,10 +58,11 @@
 		float total, avail, used;
 
 		// Each 1K block is 1024 bytes, so 2048 blocks gives 2097152 bytes, and dividing by 1048576
-		// gives 2.0 MB.
-		total = (fsDO.getUnix_fs_total_1k_blks() * 1024);
-		avail = (fsDO.getUnix_fs_avail_1k_blks() * 1024);
-		used = (fsDO.getUnix_fs_used_1k_blks() * 1024);
+		// gives 2.0 MB. The factor is a float literal so that the product is formed in float
+		// arithmetic; an integral count times an int 1024 would wrap once it left the int range.
+		total = (fsDO.getUnix_fs_total_1k_blks() * 1024F);
+		avail = (fsDO.getUnix_fs_avail_1k_blks() * 1024F);
+		used = (fsDO.getUnix_fs_used_1k_blks() * 1024F);
 		
 		setCmn_fs_free_in_bytes(new Float(avail));
 		setCmn_fs_free_in_mb(new Float (avail/1.048576E06F));
@@ -68,4 +77,23 @@
 		m_Logger.info("   " + logPrefix + "avail (bytes)-->" + avail);
 		m_Logger.info("   " + logPrefix + "used (bytes)-->" + used);	
 	}
+
+	/*
+	 * Checks the 1K block counts of a file system. A count below zero, or a used or available
+	 * count larger than the total, cannot describe a real file system. Used plus available may
+	 * fall short of the total because of reserved blocks, so that sum is not checked.
+	 */
+	private boolean hasConsistentBlockCounts(FileSystemDO fsDO){
+		float total = fsDO.getUnix_fs_total_1k_blks();
+		float avail = fsDO.getUnix_fs_avail_1k_blks();
+		float used = fsDO.getUnix_fs_used_1k_blks();
+
+		if (total < 0 || avail < 0 || used < 0){
+			return false;
+		}
+		if (used > total || avail > total){
+			return false;
+		}
+		return true;
+	}
 }
